A marketing program's usage limit only counts for discount coupons and custom electronic coupons, but that rule exists only as a remark beside the field. Anyone reading the limit gets the bare number even when it has no effect. Let a program itself answer whether its limit is in force and whether a given number of coupons is acceptable, leaving existing values and accessors as they are.

The rule for limitnum is written down but not expressed in code. The comment on the field says the usage cap is valid only for discount coupons and custom electronic coupons, while the setter simply stores what it is given. The Javadoc adds that the value stays null until set and that the getter passes null through. So a caller who wants to honour the cap has to know the remark, check the coupon flags, handle null and only then compare. Skipping the first step caps a group-buying or dish coupon that should not be capped; skipping the null check throws on unboxing.

I want the program to answer two questions: does the limit apply, and is a given count acceptable. limitnumApplies is true when either getDjqflag or getZdydjqflag is non-zero. limitnumAllows returns true when the limit does not apply or is null, and otherwise compares the count with the limit, inclusively, since the field is described as an upper bound. Making the getter return null for other coupon types would be shorter, but it would change what existing readers receive and could lose a stored value when an object is read and written back, so the raw accessor stays a raw accessor.

Two details shape the methods. Neither name starts with get or is, because a no-argument method named that way could surface as an extra bean property wherever these objects are serialised or mapped. And they go through the accessors instead of the fields: Buygiftsprogram extends this class and declares its own getMembergrades and getOgnidname, so a subclass may well supply its own version of other accessors too, and the answer should follow those.

Take a program with djqflag 1 and limitnum 2. Today a caller reads 2 and works out the rest; with the new methods a count of 2 is allowed and 3 is refused. Take another with only tgqflag 1 and the same limitnum 2. Today the caller reads the same 2, with nothing in the value to say it is irrelevant; now limitnumApplies is false and a count of 3 is allowed. With djqflag 1 and limitnum null, any count is allowed. If a capped type and an uncapped type are flagged together, the limit applies, because one capped flag is enough.

A limit of 0 is taken literally, so a count of 1 is refused. Whether saved programs use 0 to mean unlimited still has to be checked before callers rely on this, as does my reading of any non-zero flag as set, which is probably right. Tests should pin the inclusive boundary, each of the two flags on its own, a program with neither flag, the null limit, and that getLimitnum still returns the stored number when the limit does not apply. The field's Javadoc should also point readers to the rule.

@@ -44,6 +44,8 @@
 	private int cpqflag;// 菜品券标记
 	/**
 	 * Boxed, so it stays null until set, and the getter passes null through, unlike fullamount.
+	 * The getter also returns the number when the coupon type makes it meaningless; use
+	 * limitnumApplies and limitnumAllows to take the coupon type into account.
 	 */
 	private Integer limitnum; // 使用数量上限 只针对打几折优惠券和定制电子优惠券有效
 	/**
@@ -113,6 +115,28 @@
 		this.limitnum = limitnum;
 	}
 
+	/**
+	 * Tells whether limitnum has any effect on this program, which is the case only when the
+	 * discount coupon flag or the custom coupon flag is set (non-zero). Deliberately not named
+	 * like a getter, so that it does not become a bean property.
+	 */
+	public boolean limitnumApplies() {
+		return getDjqflag() != 0 || getZdydjqflag() != 0;
+	}
+
+	/**
+	 * Tells whether the given number of coupons is acceptable under limitnum. The limit itself is
+	 * still allowed. Always true when the limit does not apply to this program's coupon types or
+	 * has not been set; a limit of 0 is taken literally.
+	 */
+	public boolean limitnumAllows(int count) {
+		if (!limitnumApplies()) {
+			return true;
+		}
+		Integer limit = getLimitnum();
+		return limit == null || count <= limit;
+	}
+
 	public int getDjqflag() {
 		return djqflag;
 	}
